The push tests check one notification at a time, so they never show how notifications behave when several arrive. Nothing fails if two pushes about different notebooks collapse into one notification, if the second one's tap opens the first one's notebook, or if a repeated push about the same notebook piles up a duplicate instead of replacing it. Two plain announcements in a row are not checked either. I want a case that delivers several pushes and pins down that each object keeps one notification, that each notification opens its own notebook, and that the latest push wins.

The test class drives the GCM path from end to end. `deliver` broadcasts a `com.google.android.c2dm.intent.RECEIVE` intent with the app's package as its category. It idles the main looper, checks that the receiver started `GCMIntentService`, and runs that service until it stops itself. Notifications are then looked up in Robolectric's shadow `NotificationManager` by id. `deliverLatestPush` shows that the id is `Integer.parseInt(push.oid())`, and `otherPushTypes` reads the notebook notification with `getNotification(42)` after delivering oid "42". For pushes with no type, it reads the one stored under `GCMIntentService.NOTIFICATION_NUMBER_DEFAULT`.

Every notification assertion in the class looks at an empty tray or a single notification, all but the last one of `otherPushTypes` just after that notification is posted. The first test delivers several pushes, but each one comes through `deliverLatestPush`, which reads back only the notification it just produced. `otherPushTypes` comes closest to covering several at once. Its last line checks that the shared notebook's content intent still carries oid "42" after the untyped announcement is posted. That guards against one `PendingIntent` overwriting another's extras, but only between a typed push and an untyped one.

Several things stay unchecked. Two pushes of the same type about different notebooks should give two notifications, and tapping each should open its own notebook. A second push about the same notebook should replace its notification, not add one, and the text should show the newer sender. A second untyped announcement should replace the first, since they share the default number. These are the cases a user meets when several people share notebooks in a short time, and they are where shared request codes or a missing extra would break things without any test noticing.

I want a new test method for this. The tests are organised by scenario, and stacking and replacing is a scenario of its own. Adding more steps to `otherPushTypes` would bury them among the silent ZZZ push and the first tap on a notification. The new test needs the same start as `otherPushTypes`: build `TopActivity` with `setup()`, wait for `GET /timelines.json`, drain the walk-through activities, and clear the registration service so that `deliver` finds its own service next. I will move those six lines into a helper that returns the controller and call it from both tests. That way the two tests cannot drift apart, and the comments on the walk-through and the registration stay in one place.

Tapping a notebook notification is also worth a helper. Today `otherPushTypes` hands the content intent to `top.newIntent` and reads the next started activity. It checks that the component is `NotebookViewerActivity`, compares `content_id` with 42, and then checks that `selectTab` is "messages". The new test does this four times, so I will put it in one helper. The helper keeps the component and `selectTab` checks and returns `content_id`, and the caller asserts the number. `otherPushTypes` will call it too, still asserting 42. No check is dropped; the class and tab checks run for every tap.

The untyped announcement is built inline as a raw RECEIVE intent with "title" and "message" extras. The new test sends two of them, so a small static builder next to `gcmMessage` reads better. `otherPushTypes` will use it for the announcement it already sends, with the same two strings, so its assertions stay as they are.

The new test runs as follows. I deliver NMS for oid "42" with name "Ken" and NMS for oid "43" with name "Ann", then expect `size()` to be 2. With the id being the parsed oid, the notifications sit at 42 and 43. Their content texts are the app name, two spaces, and the sender, the same format `otherPushTypes` asserts. Tapping the first should open `content_id` 42 and tapping the second 43. If the app shared a request code and updated the current `PendingIntent`, the first tap would open 43, and this test would fail where today's tests pass.

Next I deliver NMS for oid "42" again, now with name "Ann". The count must still be 2, because Android's `notify` replaces a notification with the same id and Robolectric's shadow does too. The notification at 42 must now read the app name, two spaces, "Ann", and tapping it must still open 42. Tapping the one at 43 again must still open 43. That shows the repost did not disturb the other notebook's intent.

Last, I send two announcements with the title "Maintenance", first with the message "The service stops at 2 am.", then with "The service is back." As `otherPushTypes` shows, the app puts the message in the content title and the title in the content text. So the notification at `NOTIFICATION_NUMBER_DEFAULT` must have the content title "The service is back.". Then I read the oid extras of the notebook notifications' content intents again and expect "42" and "43". This repeats the final check of `otherPushTypes` for two typed notifications instead of one.

I do not assert the total count after the announcements. Nothing in these lines fixes `NOTIFICATION_NUMBER_DEFAULT` apart from 42 and 43. A count of 3 would be true only by coincidence, and the oid checks already cover what matters. For the same reason I leave the silent ZZZ push out of the new test. `otherPushTypes` pins down that it posts nothing on an empty tray. Whether it should also leave existing notifications alone, or clear them, is not something these lines decide.

The new test calls `newIntent` on the same controller several times in a row. `otherPushTypes` already does this once, and each call should start exactly one viewer, so the helper reads exactly one started activity per tap. If a tap started nothing, `getNextStartedActivity` would return null and the component check would throw, which is a clear enough failure. The test does not touch the stub server, so it needs no waiting beyond what `deliver` already does. The `@After` pause still applies.

No new imports are needed. `ActivityController`, `Robolectric`, `Intent`, `Notification` and `NotebookViewerActivity` are all imported already. I will extend the class comment so it also says that each object keeps one notification and that a later push replaces it, since the class now pins that down. The `otherPushTypes` comment stays true as it is.

To sum up the differences: under the present lines, two NMS pushes about notebooks 42 and 43 are never delivered in one run, so a second push overwriting the first's tap target would pass unnoticed. With the new test, the tray holds 2 notifications and tapping them gives 42 and 43. After a repeated push for 42 the tray still holds 2, the one at 42 names the newer sender, and the taps still give 42 and 43. The existing test keeps its assertions, and its setup, tap and announcement steps now go through the shared helpers.

@@ -25,7 +25,10 @@
 import stubserver.Notebooks;
 import stubserver.Store;
 
-/** The device registers for pushes on start; pushes become notifications that open their screens and refresh the badges. */
+/**
+ * The device registers for pushes on start; pushes become notifications that open their screens and refresh the badges.
+ * Each object keeps one notification: pushes about different ones stack, a later push about the same one replaces it.
+ */
 public class PushJobTest extends SignedInJobTest {
 
     @After
@@ -50,6 +53,11 @@
 
     private static Intent gcmMessage(String ptype, String oid) {
         return new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("ptype", ptype).putExtra("oid", oid);
+    }
+
+    /** An untyped push, as the service team sends announcements. */
+    private static Intent announcement(String title, String message) {
+        return new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("title", title).putExtra("message", message);
     }
 
     private NotificationManager notifications() {
@@ -76,6 +84,26 @@
         return shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName();
     }
 
+    /** Starts the tabs, past the first start's walk-through, and forgets the start's GCM registration. */
+    private ActivityController<TopActivity> startTabsWithoutRegistration() {
+        ActivityController<TopActivity> top = Robolectric.buildActivity(TopActivity.class).setup();
+        waitForRequest("GET", "/timelines.json");
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // the first start's walk-through
+        }
+        shadowOf(app).clearStartedServices(); // the start's GCM registration
+        return top;
+    }
+
+    /** Hands a notebook notification back to the tabs, as tapping it does; returns the notebook they open on its messages. */
+    private int openedNotebook(ActivityController<TopActivity> top, Notification n) {
+        top.newIntent(shadowOf(n.contentIntent).getSavedIntent());
+        Intent viewer = shadowOf(app).getNextStartedActivity();
+        assertEquals(NotebookViewerActivity.class.getName(), viewer.getComponent().getClassName());
+        assertEquals("messages", viewer.getStringExtra("selectTab"));
+        return viewer.getIntExtra("content_id", 0);
+    }
+
     @Test
     public void startRegistersDeviceAndPushesOpenTheirScreens() throws Exception {
         TopActivity top = startTop();
@@ -138,12 +166,7 @@
      */
     @Test
     public void otherPushTypes() {
-        ActivityController<TopActivity> top = Robolectric.buildActivity(TopActivity.class).setup();
-        waitForRequest("GET", "/timelines.json");
-        while (shadowOf(app).getNextStartedActivity() != null) {
-            // the first start's walk-through
-        }
-        shadowOf(app).clearStartedServices(); // the start's GCM registration
+        ActivityController<TopActivity> top = startTabsWithoutRegistration();
         deliver(gcmMessage("ZZZ", "7"));
         assertEquals(0, shadowOf(notifications()).size());
 
@@ -151,18 +174,49 @@
         Notification shared = shadowOf(notifications()).getNotification(42);
         assertEquals(app.getString(R.string.app_name) + "  Ken", shadowOf(shared).getContentText().toString());
         assertEquals(app.getString(R.string.gcm_NMS), shadowOf(shared).getContentTitle().toString());
-        top.newIntent(shadowOf(shared.contentIntent).getSavedIntent());
-        Intent viewer = shadowOf(app).getNextStartedActivity();
-        assertEquals(NotebookViewerActivity.class.getName(), viewer.getComponent().getClassName());
-        assertEquals(42, viewer.getIntExtra("content_id", 0));
-        assertEquals("messages", viewer.getStringExtra("selectTab"));
-
-        deliver(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("title", "Maintenance")
-                .putExtra("message", "The service stops at 2 am."));
+        assertEquals(42, openedNotebook(top, shared));
+
+        deliver(announcement("Maintenance", "The service stops at 2 am."));
         Notification plain = shadowOf(notifications()).getNotification(GCMIntentService.NOTIFICATION_NUMBER_DEFAULT);
         assertEquals("Maintenance", shadowOf(plain).getContentText().toString());
         assertEquals("The service stops at 2 am.", shadowOf(plain).getContentTitle().toString());
         assertEquals(TopActivity.class.getName(), target(plain));
         assertEquals("42", shadowOf(shared.contentIntent).getSavedIntent().getStringExtra("oid"));
     }
+
+    /**
+     * Pushes about different notebooks stack, each tapped opening its own notebook; a later push about the same
+     * notebook replaces its notification and names the newer sender; a later untyped push replaces the earlier one.
+     */
+    @Test
+    public void pushesStackPerObjectAndReplaceTheirOwn() {
+        ActivityController<TopActivity> top = startTabsWithoutRegistration();
+        deliver(gcmMessage("NMS", "42").putExtra("name", "Ken"));
+        deliver(gcmMessage("NMS", "43").putExtra("name", "Ann"));
+        assertEquals(2, shadowOf(notifications()).size());
+        Notification fromKen = shadowOf(notifications()).getNotification(42);
+        Notification fromAnn = shadowOf(notifications()).getNotification(43);
+        assertEquals(app.getString(R.string.app_name) + "  Ken", shadowOf(fromKen).getContentText().toString());
+        assertEquals(app.getString(R.string.app_name) + "  Ann", shadowOf(fromAnn).getContentText().toString());
+        assertEquals(42, openedNotebook(top, fromKen));
+        assertEquals(43, openedNotebook(top, fromAnn));
+
+        // A later push about notebook 42 replaces its notification: it names the newer sender, and there are still two.
+        deliver(gcmMessage("NMS", "42").putExtra("name", "Ann"));
+        assertEquals(2, shadowOf(notifications()).size());
+        Notification renamed = shadowOf(notifications()).getNotification(42);
+        assertEquals(app.getString(R.string.app_name) + "  Ann", shadowOf(renamed).getContentText().toString());
+        assertEquals(42, openedNotebook(top, renamed));
+        assertEquals(43, openedNotebook(top, shadowOf(notifications()).getNotification(43)));
+
+        // Two announcements share one notification, which shows the later one.
+        deliver(announcement("Maintenance", "The service stops at 2 am."));
+        deliver(announcement("Maintenance", "The service is back."));
+        Notification plain = shadowOf(notifications()).getNotification(GCMIntentService.NOTIFICATION_NUMBER_DEFAULT);
+        assertEquals("Maintenance", shadowOf(plain).getContentText().toString());
+        assertEquals("The service is back.", shadowOf(plain).getContentTitle().toString());
+        assertEquals("42", shadowOf(renamed.contentIntent).getSavedIntent().getStringExtra("oid"));
+        Notification other = shadowOf(notifications()).getNotification(43);
+        assertEquals("43", shadowOf(other.contentIntent).getSavedIntent().getStringExtra("oid"));
+    }
 }
